Saving the moments json is not all-or-nothing. `set` writes each moment to the database while it is still reading the json. If a later entry is bad, earlier moments have already been created or changed and stay that way, even though `set` returns false. Examples of a bad entry are an rdv time like "7", or a scnAct entry without its scenario. Times are also accepted when out of range: "25:00" or "07:75" is stored as is.

Wanted: a false result leaves every moment exactly as it was, and impossible clock times are refused.

Today `set` opens a `MomentManager` and then reads the json inside a single try. It first indexes the rdv array into `rdvByMoment` and `momentByRdv`, then merges the prog day arrays into `daysByMoment`. Only after that does it walk the moments array, and every step of that walk writes. An unknown id is created through `createMoment`. The fetched `AppMoment` is filled through `setInstant`, `setActive`, `setDays` and `setActions`, and `updateMoment` stores it. All of this happens inside the same loop iteration that reads the entry.

That ordering is the cause of the problem. Several things in the loop can throw `JSONException` halfway through the array:

- `fromTime` on a malformed time;
- `getLong(TAG_SCENARIO)` on a scnAct object without the key;
- `getJSONObject(i)` on a non-object entry;
- whatever `JsonScenarios.getActions` rejects.

Every moment before that point is already written. The catch then returns false, and the method's own javadoc admits the half-state: "moments handled before it stay updated". The caller gets false and the database holds a mixture of old and new moments.

Here is a concrete case. The moments array holds id 1 and then id 2, and the rdv for moment 2 has "h":"7". Today moment 1 is updated: its days become whatever prog says, its time settings are cleared if it has no rdv, and its actions are replaced. Then `fromTime("7")` throws and `set` returns false. If id 1 did not exist before, it now exists with an empty name. The deletion pass is skipped, so the result is neither the old state nor the new one.

The fix I want is to split `set` into a reading phase and a writing phase. The reading phase turns the whole json into plain values without touching the database: id, active flag, day list, action list, hour, minute, sunrise, shift and limit. The writing phase then creates, updates and deletes moments from those values only. It runs only when the reading phase finished without an exception. With that split, a `JSONException` always reaches the catch before any `createMoment`, `updateMoment` or `deleteMoment` call, so false really means nothing changed.

To hold the parsed values I add a small private static class, `ParsedMoment`, with one field per setting. It has an `applyTo(AppMoment)` method that calls the setters in the same order the present loop does: hour, minute, sunrise, shift, limit hour and limit minute, then active, days and actions.

I also considered two other approaches and rejected both:

- Keep the single loop but read each moment into locals before writing it. That only narrows the window to one entry. Moment 1 would still be written before moment 2 fails.
- Load every moment up front and restore them on failure. That needs a copy of each `AppMoment`, and re-creating or re-deleting rows on the error path could itself fail half way.

Reading first costs nothing extra, because the json is already fully in memory as a `JSONObject`.

`setInstant` becomes `readInstant`. It fills a `ParsedMoment` instead of an `AppMoment`. Its logic stays the same: every field starts null, a missing key or a missing rdv clears that setting, any astro other than `VALUE_MOM_AM` means sunset, and shift defaults to 0 when astro is present.

`JsonScenarios.getActions` moves into the reading phase. It probably only reads the json and looks up endpoints and groups, so calling it before any moment exists should be fine. That still has to be checked, because if it resolved something through the moment's own row, the order would matter. The scnAct entries are appended to its list exactly as today, each with an empty state map.

The creation and lookup logic moves unchanged into the writing method, `apply`, together with the final deletion pass:

- an unknown id is created with an empty name and `0xFF000000`;
- a failed creation or a null `getMoment` skips the entry;
- the pass deletes every moment not recorded as updated, which still includes listed ones whose creation or lookup failed.

The `MomentManager` is now built inside `apply` rather than at the top of `set`. Nothing needs it before then.

The second gap is range checking. `fromTime` today accepts anything two integers can be parsed from. "25:00" becomes hour 25, "07:75" becomes minute 75, and "-1:00" becomes hour -1, and `set` stores these and returns true. `get` then writes them back through `toTime`. An impossible clock time is as much a bad document as "7". Since the reading phase is now the single place that decides whether a document is acceptable, I refuse it there. After parsing, `fromTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with the same "bad time " message, so `set` returns false. The check covers both "h" and "limit", because both go through `fromTime`.

For example, an rdv with "limit":"24:00" is stored today as limit hour 24 and minute 0. With the change, the document is refused before anything is written. The same holds for "h":"-1:30", since `Integer.valueOf` parses the sign and the range check catches it. A valid "07:30" still gives {7, 30}, and "07:30:00" still ignores the third part.

Some edge cases:

- A null val still becomes `DEFAULT_CONTENT`. Parsing yields an empty list, and `apply` deletes every moment, as before.
- A json without a moments array still fails at `getJSONArray`, but now before the manager is even created.
- Duplicate ids in the moments array still apply twice, in order, with the later entry winning. The two entries share the same day list from `daysByMoment`, just as now.
- Rdv ids with no rdv entry, and repeated days, are still dropped or folded in the prog merge, which I carry over unchanged apart from indentation.

One consequence to note: a database that already holds an out-of-range hour from an earlier `set` produces json from `get` that `set` now refuses. That seems right, but the round trip in the existing test only holds for clean data.

`apply` stays inside the same try as `parse`, after it. If a manager call does declare `JSONException`, which seems unlikely for these calls, the existing catch still covers it. The log text in the catch stays "[JsonMoments set] " followed by the exception, and the return values stay true and false as before.

Three comments turn false and need updating: the file header's description of `set`, the `set` javadoc about half-updated moments, and the comment before the deletion loop that says it is "Reached only if every listed moment was read without error". The `fromTime` javadoc also gains the range rule.

A test should pin down several things:

- A two-moment document whose second rdv has "h":"7" returns false, and afterwards the first moment still has its previous days, actions and times. If the first moment was new, it does not exist at all.
- The same holds for a document whose second moment has a scnAct entry without "scn". That case must also not delete moments the document leaves out.
- "h":"24:00", "h":"12:60" and "limit":"-1:00" each make `set` return false and leave the database unchanged.
- "h":"23:59" and "limit":"00:00" are accepted and come back out of `get` unchanged.
- The existing round trip of `get` into `set` and `set(site, null)` must keep passing.

@@ -2,9 +2,11 @@
  * Reads a site's moments from MomentManager into the moments/rdv/prog json and writes such json
  * back, creating, updating and deleting moments so the database matches it. get builds three
  * things for each moment: an entry with its actions, an rdv carrying its time settings under the
- * same id, and that id added to the single prog entry for each of its days. set first indexes the
- * rdv and prog arrays by moment id, then updates each listed moment, and last deletes the moments
- * the json did not list. JsonScenarios.putActions and getActions convert endpoint and group
+ * same id, and that id added to the single prog entry for each of its days. set first reads the
+ * whole json without touching the database, indexing the rdv and prog arrays by moment id and
+ * checking every moment, times included; only when all of it reads cleanly does it update each
+ * listed moment and then delete the moments the json did not list. JsonScenarios.putActions and
+ * getActions convert endpoint and group
  * actions; scenario actions are handled here under scnAct.
  */
 package com.telletor.tydom.contract.managers.impl.json;
@@ -127,91 +129,18 @@
 
     /**
      * A null val is replaced by DEFAULT_CONTENT, so every moment is deleted. Returns false on any
-     * JSONException, including a missing moments array or a bad time. Deletion runs last, so a
-     * failure deletes nothing, but moments handled before it stay updated.
+     * JSONException, including a missing moments array or a bad or out of range time. The whole
+     * json is read before the database is touched, so a false result leaves every moment as it
+     * was.
      */
     public boolean set(Site site, String val) {
         if (val == null) {
             val = DEFAULT_CONTENT;
         }
-        MomentManager manager = new MomentManager(_resolver, site);
-        List<Long> updatedMoments = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(val);
-
-            // rdvByMoment feeds setInstant for each moment, and momentByRdv turns the rdv ids
-            // found in prog days into moment ids. A later rdv with the same key replaces an
-            // earlier one.
-            Map<Long, JSONObject> rdvByMoment = new HashMap<>();
-            Map<Long, Long> momentByRdv = new HashMap<>();
-            JSONArray jRdvs = json.optJSONArray(JsonConstants.TAG_MOM_RDV);
-            for (int i = 0; jRdvs != null && i < jRdvs.length(); i++) {
-                JSONObject jRdv = jRdvs.getJSONObject(i);
-                rdvByMoment.put(jRdv.getLong(JsonConstants.TAG_MOM_ID), jRdv);
-                momentByRdv.put(jRdv.getLong(JsonConstants.TAG_ID), jRdv.getLong(JsonConstants.TAG_MOM_ID));
-            }
-
-            Map<Long, ArrayList<Integer>> daysByMoment = new HashMap<>();
-            JSONArray jProgs = json.optJSONArray(JsonConstants.TAG_MOM_PROG);
-            // All prog entries are merged. A day listed twice for a moment is kept once, and rdv
-            // ids with no rdv entry are ignored. For example, mon [4] with rdv {id 4, momId 9}
-            // gives moment 9 the day index of mon.
-            for (int p = 0; jProgs != null && p < jProgs.length(); p++) {
-                JSONObject jProg = jProgs.getJSONObject(p);
-                for (int day = 1; day < JsonConstants.DaysTags.values().length; day++) {
-                    JSONArray jDay = jProg.optJSONArray(JsonConstants.DaysTags.values()[day].getDayTag());
-                    for (int i = 0; jDay != null && i < jDay.length(); i++) {
-                        Long momentId = momentByRdv.get(jDay.getLong(i));
-                        if (momentId == null) {
-                            continue;
-                        }
-                        if (!daysByMoment.containsKey(momentId)) {
-                            daysByMoment.put(momentId, new ArrayList<Integer>());
-                        }
-                        if (!daysByMoment.get(momentId).contains(day)) {
-                            daysByMoment.get(momentId).add(day);
-                        }
-                    }
-                }
-            }
-
-            JSONArray jMoments = json.getJSONArray(JsonConstants.TAG_MOMENTS);
-            for (int i = 0; i < jMoments.length(); i++) {
-                JSONObject jMoment = jMoments.getJSONObject(i);
-                long id = jMoment.getLong(JsonConstants.TAG_ID);
-                // An unknown id gets a moment with an empty name until the site json brings it.
-                if (!manager.momentExistInTable(site, id) && manager.createMoment(id, "", 0xFF000000) == null) {
-                    continue;
-                }
-                AppMoment moment = manager.getMoment(id);
-                if (moment == null) {
-                    continue;
-                }
-                // Called even without an rdv, so the moment's old time settings are cleared.
-                setInstant(moment, rdvByMoment.get(id));
-                // A moment with no active key is treated as active.
-                moment.setActive(jMoment.optBoolean(TAG_ACTIVE, true));
-                // A moment absent from every prog entry gets an empty day list.
-                moment.setDays(daysByMoment.containsKey(id) ? daysByMoment.get(id) : new ArrayList<Integer>());
-                ArrayList<ItemAction> actions = JsonScenarios.getActions(_resolver, site, jMoment);
-                JSONArray jScenarios = jMoment.optJSONArray(JsonConstants.TAG_SCN_ACT);
-                // Scenario actions are appended after the endpoint and group actions, each with an
-                // empty state map.
-                for (int s = 0; jScenarios != null && s < jScenarios.length(); s++) {
-                    actions.add(new ItemAction(ItemAction.TYPE_SCENARIO, jScenarios.getJSONObject(s).getLong(JsonConstants.TAG_SCENARIO), new HashMap<String, String>()));
-                }
-                moment.setActions(actions);
-                manager.updateMoment(moment);
-                updatedMoments.add(id);
-            }
-
-            // Reached only if every listed moment was read without error; it removes moments the
-            // json left out, as well as listed ones whose creation or lookup failed.
-            for (AppMoment moment : manager.getMoments()) {
-                if (!updatedMoments.contains(moment.getId())) {
-                    manager.deleteMoment(moment);
-                }
-            }
+            // parse throws before anything is written, so apply only ever sees a fully read json.
+            List<ParsedMoment> parsed = parse(site, new JSONObject(val));
+            apply(site, parsed);
         } catch (JSONException e) {
             _log.debug("[JsonMoments set] \n" + e.toString());
             return false;
@@ -220,9 +149,105 @@
     }
 
     /**
+     * Reads every listed moment with its time settings, days and actions, without touching the
+     * database. The first problem found is thrown as JSONException.
+     */
+    private static List<ParsedMoment> parse(Site site, JSONObject json) throws JSONException {
+        // rdvByMoment feeds readInstant for each moment, and momentByRdv turns the rdv ids
+        // found in prog days into moment ids. A later rdv with the same key replaces an
+        // earlier one.
+        Map<Long, JSONObject> rdvByMoment = new HashMap<>();
+        Map<Long, Long> momentByRdv = new HashMap<>();
+        JSONArray jRdvs = json.optJSONArray(JsonConstants.TAG_MOM_RDV);
+        for (int i = 0; jRdvs != null && i < jRdvs.length(); i++) {
+            JSONObject jRdv = jRdvs.getJSONObject(i);
+            rdvByMoment.put(jRdv.getLong(JsonConstants.TAG_MOM_ID), jRdv);
+            momentByRdv.put(jRdv.getLong(JsonConstants.TAG_ID), jRdv.getLong(JsonConstants.TAG_MOM_ID));
+        }
+
+        Map<Long, ArrayList<Integer>> daysByMoment = new HashMap<>();
+        JSONArray jProgs = json.optJSONArray(JsonConstants.TAG_MOM_PROG);
+        // All prog entries are merged. A day listed twice for a moment is kept once, and rdv
+        // ids with no rdv entry are ignored. For example, mon [4] with rdv {id 4, momId 9}
+        // gives moment 9 the day index of mon.
+        for (int p = 0; jProgs != null && p < jProgs.length(); p++) {
+            JSONObject jProg = jProgs.getJSONObject(p);
+            for (int day = 1; day < JsonConstants.DaysTags.values().length; day++) {
+                JSONArray jDay = jProg.optJSONArray(JsonConstants.DaysTags.values()[day].getDayTag());
+                for (int i = 0; jDay != null && i < jDay.length(); i++) {
+                    Long momentId = momentByRdv.get(jDay.getLong(i));
+                    if (momentId == null) {
+                        continue;
+                    }
+                    if (!daysByMoment.containsKey(momentId)) {
+                        daysByMoment.put(momentId, new ArrayList<Integer>());
+                    }
+                    if (!daysByMoment.get(momentId).contains(day)) {
+                        daysByMoment.get(momentId).add(day);
+                    }
+                }
+            }
+        }
+
+        List<ParsedMoment> parsed = new ArrayList<>();
+        JSONArray jMoments = json.getJSONArray(JsonConstants.TAG_MOMENTS);
+        for (int i = 0; i < jMoments.length(); i++) {
+            JSONObject jMoment = jMoments.getJSONObject(i);
+            ParsedMoment moment = new ParsedMoment(jMoment.getLong(JsonConstants.TAG_ID));
+            // Read even without an rdv, so the moment's old time settings are cleared once
+            // applied.
+            readInstant(moment, rdvByMoment.get(moment.id));
+            // A moment with no active key is treated as active.
+            moment.active = jMoment.optBoolean(TAG_ACTIVE, true);
+            // A moment absent from every prog entry gets an empty day list.
+            moment.days = daysByMoment.containsKey(moment.id) ? daysByMoment.get(moment.id) : new ArrayList<Integer>();
+            moment.actions = JsonScenarios.getActions(_resolver, site, jMoment);
+            JSONArray jScenarios = jMoment.optJSONArray(JsonConstants.TAG_SCN_ACT);
+            // Scenario actions are appended after the endpoint and group actions, each with an
+            // empty state map.
+            for (int s = 0; jScenarios != null && s < jScenarios.length(); s++) {
+                moment.actions.add(new ItemAction(ItemAction.TYPE_SCENARIO, jScenarios.getJSONObject(s).getLong(JsonConstants.TAG_SCENARIO), new HashMap<String, String>()));
+            }
+            parsed.add(moment);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the moments read by parse, in their json order, then deletes the others.
+     */
+    private static void apply(Site site, List<ParsedMoment> parsed) {
+        MomentManager manager = new MomentManager(_resolver, site);
+        List<Long> updatedMoments = new ArrayList<>();
+        for (ParsedMoment parsedMoment : parsed) {
+            long id = parsedMoment.id;
+            // An unknown id gets a moment with an empty name until the site json brings it.
+            if (!manager.momentExistInTable(site, id) && manager.createMoment(id, "", 0xFF000000) == null) {
+                continue;
+            }
+            AppMoment moment = manager.getMoment(id);
+            if (moment == null) {
+                continue;
+            }
+            parsedMoment.applyTo(moment);
+            manager.updateMoment(moment);
+            updatedMoments.add(id);
+        }
+
+        // Runs after every listed moment has been applied; it removes moments the json left out,
+        // as well as listed ones whose creation or lookup failed.
+        for (AppMoment moment : manager.getMoments()) {
+            if (!updatedMoments.contains(moment.getId())) {
+                manager.deleteMoment(moment);
+            }
+        }
+    }
+
+    /**
      * Fixed time "h", sunrise/sunset "astro" with its "shift", stop "limit"; each may be absent.
-     */
-    private static void setInstant(AppMoment moment, JSONObject jRdv) throws JSONException {
+     * The values are kept on target and only reach the moment through ParsedMoment.applyTo.
+     */
+    private static void readInstant(ParsedMoment target, JSONObject jRdv) throws JSONException {
         // Every field starts null, so a key missing from the rdv, or no rdv at all, clears that
         // setting instead of keeping the old one.
         Integer[] hour = {null, null};
@@ -241,12 +266,12 @@
         if (jRdv != null && jRdv.has(JsonConstants.TAG_MOM_LIMIT)) {
             limit = fromTime(jRdv.getString(JsonConstants.TAG_MOM_LIMIT));
         }
-        moment.setHour(hour[0]);
-        moment.setMinute(hour[1]);
-        moment.setSunrise(sunrise);
-        moment.setShift(shift);
-        moment.setLimiteHour(limit[0]);
-        moment.setLimiteMinute(limit[1]);
+        target.hour = hour[0];
+        target.minute = hour[1];
+        target.sunrise = sunrise;
+        target.shift = shift;
+        target.limitHour = limit[0];
+        target.limitMinute = limit[1];
     }
 
     /**
@@ -259,14 +284,57 @@
 
     /**
      * "07:30" gives {7, 30}, and extra parts as in "07:30:00" are ignored. "7" or "a:b" raise a
-     * RuntimeException, which is rethrown as JSONException so that set returns false.
+     * RuntimeException, which is rethrown as JSONException so that set returns false. An hour
+     * outside 0 to 23 or a minute outside 0 to 59, as in "25:00" or "07:75", is rejected the same
+     * way.
      */
     private static Integer[] fromTime(String time) throws JSONException {
         String[] parts = time.split(":");
+        Integer[] result;
         try {
-            return new Integer[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+            result = new Integer[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
         } catch (RuntimeException e) {
             throw new JSONException("bad time " + time);
         }
+        if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59) {
+            throw new JSONException("bad time " + time);
+        }
+        return result;
+    }
+
+    /**
+     * One moment as read from the json, held until the whole json has been read so that nothing
+     * is written for a json that later turns out to be bad.
+     */
+    private static class ParsedMoment {
+        final long id;
+        boolean active;
+        ArrayList<Integer> days;
+        ArrayList<ItemAction> actions;
+        Integer hour;
+        Integer minute;
+        Boolean sunrise;
+        Integer shift;
+        Integer limitHour;
+        Integer limitMinute;
+
+        ParsedMoment(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Time settings first, then active, days and actions.
+         */
+        void applyTo(AppMoment moment) {
+            moment.setHour(hour);
+            moment.setMinute(minute);
+            moment.setSunrise(sunrise);
+            moment.setShift(shift);
+            moment.setLimiteHour(limitHour);
+            moment.setLimiteMinute(limitMinute);
+            moment.setActive(active);
+            moment.setDays(days);
+            moment.setActions(actions);
+        }
     }
 }
